Pages in the home screen's banner carousel can be tapped but are only pictures, so screen reader users get no text saying what they are on. Each page should be announced as a banner with its place and the total, without pointless numbers for a lone page.

When a banner page is bound, the code loads the picture into imageView, looks up the model with banners[position] and puts a click listener on the view. Nothing in that stretch gives the view any text. The page is therefore a clickable image, and a screen reader can probably say little more than that it is an image or unlabelled. Someone swiping through the carousel cannot tell one page from the next or know how many there are.

The bind step is the right place for this, because it already runs for each page and already knows the position. I could carry a description on the carousel item next to the picture, but position and banners are both at hand, so a second copy of the same facts would gain nothing. A title from the model would say more, but I would have to check that every banner really has a usable one; the page number is always available. The wording is Chinese and sits in the code as a literal.

Holders are reused, so the text has to be set on every bind, or a recycled view would keep the number of an earlier page. Positions start at zero and people count from one, so the spoken number is position + 1. The total is banners.size, the same list the model comes from, and the comment there already relies on that list not changing after the carousel is filled. A lone page gets only the word for banner, since "first of one" is noise.

With three banners, position 1 has no description from this code today; it will get "横幅，第2张，共3张". With one banner, position 0 will get "横幅". The picture call and the lookup of the model stay as they are. A test should pin down both forms, the last position giving the same number as the total, and a holder rebound to another position taking the new text.

@@ -120,6 +120,9 @@
                 // Read when the page is bound, not when it is tapped. This relies on banners not
                 // changing after setBannerData.
                 val banner = banners[position]
+                // The page is only a picture, so screen readers need a text for it. Set on every
+                // bind, so a reused holder does not keep another page's number.
+                imageView.contentDescription = bannerDescription(position)
                 holder.view.setOnClickListener {
                     // The model itself decides what to open. requireContext throws if the fragment
                     // is detached at tap time.
@@ -128,6 +131,18 @@
             }
         })
     }
+
+    /**
+     * Text a screen reader speaks for the banner page at this position, counted from one. For
+     * example, position 1 of three pages gives "横幅，第2张，共3张". A lone page gets no numbers,
+     * because there is nothing to page through.
+     */
+    private fun bannerDescription(position: Int): String =
+        if (banners.size > 1) {
+            "横幅，第${position + 1}张，共${banners.size}张"
+        } else {
+            "横幅"
+        }
 
     private fun setupFeatures() {
         val adapterFeature = MultiTypeAdapter(requireContext())
